Query objects only accept a raw row offset and a row limit, so every caller that pages has to work out the offset itself. Let callers ask for a page, counted from 0, with a given number of rows. Impossible pages should be refused, not queried.

Today the window is held in two independent fields: m_max_result defaults to Integer.MAX_VALUE and m_start_result to 0, and SetStartResult stores whatever int it receives. Nothing connects the two. A caller who wants the third page of 50 rows must know that the offset is a row number and set it to 100; calling SetStartResult(2) by mistake stores 2, so the window covers rows 2 to 51, which is mostly the first page again. DatabaseQueryHelper hands both numbers straight to setFirstResult and setMaxResults, so such a slip shows up only as wrong rows.

I add SetPage(page, page_size), which sets both values together. Changing SetStartResult to mean a page would silently move the window for anyone who already passes a row number, so it stays as it is. I go through SetMaxResult instead of writing the field because some query classes override it, and their version should still take effect. Counting from 0 fits the existing start default, and returning the query allows chaining.

SetPage(2, 50) gives a start of 100 and a limit of 50; SetPage(0, 50) gives 0 and 50. The product needs care: page 50000000 with 50 rows is 2500000000, which in int arithmetic wraps to -1794967296, so I multiply as long and compare with Integer.MAX_VALUE. A negative page, a page size below 1 or a start beyond that bound raises IllegalArgumentException before either setter runs, so a refused call leaves the previous window in place. Clamping would return rows nobody asked for.

The comment on the defaults names the methods that end them, so it has to mention the new one too. A test should pin down pages 0 and 2, each refused case, and that a refusal changes neither value. I still have to check that no subclass already declares a method with the same signature and a conflicting return type.

@@ -74,8 +74,8 @@
 	private boolean m_no_sort = false;
 	
 	/**
-	 * Defaults mean no limit and start at the first row until SetMaxResult or SetStartResult is
-	 * called.
+	 * Defaults mean no limit and start at the first row until SetMaxResult, SetStartResult or
+	 * SetPage is called.
 	 */
 	protected int m_max_result = Integer.MAX_VALUE;
 	protected int m_start_result = 0;
@@ -104,6 +104,22 @@
 	public void SetStartResult(int startresult)
 	{
 		m_start_result = startresult;
+	}
+	
+	/**
+	 * Selects one page of the result by setting start and limit together. Pages count from 0, so
+	 * page 2 with 50 rows per page starts at row 100.
+	 */
+	public QueryInfo SetPage(int page, int page_size)
+	{
+		// Multiplied as long, because a high page number would overflow an int.
+		long start_result = (long) page * page_size;
+		if (page < 0 || page_size < 1 || start_result > Integer.MAX_VALUE)
+			throw new IllegalArgumentException(StringHelper.Format("QueryInfo SetPage(%s, %s): Seite nicht erlaubt", page, page_size));
+		
+		SetMaxResult(page_size);
+		SetStartResult((int) start_result);
+		return this;
 	}
 	
 	public boolean IsParamMap()
